Tapping a trending coupon can report the wrong position. The row remembers the index it had when it was last bound, and that index goes stale when rows shift without being rebound. Taps should report the item and position the row shows at tap time, and taps on rows being removed should be ignored.

Today each CouponViewHolder copies the offer and its index into its own fields inside bind. The click handler then passes those copies to the adapter's listener. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep the position they were bound with.

Take a list of A, B and C bound at 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), B's holder still says position 1. A tap reports (B, 1) even though B is now at index 0. HomePageActivity hands these values to openOfferDetail, so anything there that indexes the list with that position goes wrong. A row still fading out during the removal animation also stays clickable, and a tap on it reports an offer that is no longer in the list.

The comment in the click handler already says the listener is read from the adapter at click time, so that replacing it takes effect. I want the position and the offer to follow the same rule. At tap time I ask the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or is mid-update, so I ignore the tap. Otherwise I read the offer from the adapter's items with the same OfferItemInfo cast that onBindViewHolder uses. Once that is done, the cached offer and position fields have no remaining purpose. Keeping them would only invite someone to rely on stale data again, so I drop them and the two assignments in bind.

The signature of bind stays the same, so onBindViewHolder still compiles. Its position parameter simply goes unused. The listener interface and the adapter's constructor do not change, so the caller keeps working as is. In the removal example, the new code reports (B, 0). A test should bind three rows, remove the first with notifyItemRemoved, and tap what is now the first row. It should check that the listener receives the second original offer at position 0. A second test should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -75,8 +75,6 @@
 
         ImageView imageView;
         TextView titleView,cashbackView,storeNameView,categoryView;
-        OfferItemInfo offer;
-        int position;
 
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,7 +90,15 @@
                 public void onClick(View v) {
                     // Uses whatever listener the adapter holds at click time, so a replaced
                     // listener takes effect; it must be non-null.
-                    getAdapter().listener.onOfferClick(offer,position);
+                    // The position and offer are read at click time too, because rows can shift
+                    // (items removed, inserted or moved) without being rebound.
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        // The row is being removed or the adapter is mid-update; ignore the tap.
+                        return;
+                    }
+                    OfferItemInfo currentOffer = (OfferItemInfo)getAdapter().items.get(currentPosition);
+                    getAdapter().listener.onOfferClick(currentOffer,currentPosition);
                 }
             });
 
@@ -100,8 +106,6 @@
 
         public void bind(OfferItemInfo offerItemInfo,int position){
 
-            offer = offerItemInfo;
-            this.position = position;
             storeNameView.setText(offerItemInfo.storeName);
             categoryView.setText(offerItemInfo._getDisplayCategory());
             titleView.setText(offerItemInfo.title);
